Tabs in a tabbed stack screen cannot tell whether they are the page the user is looking at. Resume and pause go to every tab at once, swiping between pages tells the tabs nothing, and a tab published while the screen is already active hears nothing at all. A tab therefore cannot limit work such as refreshing or playback to the time its page is in front. Let each tab react when its page comes to the front of an active screen and when it stops being there. The existing resume, pause and destroy calls must stay as they are.

The tabs hear about the screen only as a group. The `onResume` listener loops over `tabsObservable.value.tabs` and resumes every one, `pause()` loops over the same list and pauses every one, and `destroy()` does the same with `onDestroy`. None of these calls depends on which page the pager is on. A tab on page 2 gets exactly the same calls as the tab on page 0, so it has no way to know that it is the one in front.

There is a second hole in the same area. When a new tab state arrives, the observer in `init` pauses and destroys the tabs that are missing from it, but it says nothing to the tabs that have just come in. If the screen was resumed while a loading page was up, the real tabs replace that page silently. They hear nothing until the next full pause and resume of the screen.

The need is practical. `WatchlistStackItem` overrides both `onResume` and `onPause`, and `ConsumedMoviesTab` overrides `onPause`, so tabs in this program do react to lifecycle calls. With only the group calls available, any work started there runs for pages that are not in front as well.

I could change `onResume` and `onPause` so that they follow the current page, but I reject that. Existing tabs rely on being resumed and paused together with the screen, and a tab that reloads in `onResume` would suddenly reload on every swipe. I add two open methods to `TabInfo` instead, `onPageShown` and `onPageHidden`, both with empty bodies. A tab that ignores them behaves as it does today.

A tab is shown when two things hold: the screen is resumed, and the pager's current page belongs to that tab. I keep these as separate facts, `screenResumed` and `frontTab`, and derive the wanted tab from them in `tabToShow`. A third field, `shownTab`, records who was last told that it is shown. `updateShownTab` compares the wanted tab with the recorded one and sends the hidden call before the shown call. Every place that changes one of the facts then calls this one function, so no place has to work out transitions for itself.

For the front page I use `pager.currentItem` and not the rounded scroll position. Rounding would flip each time a finger drags back and forth across the midpoint, for example from 1.4 to 1.6 and back, and the tabs would get a burst of calls. The current item probably changes only once the pager settles on a target, as in the standard view pager. The position is still useful as a trigger, because it moves during swipes and animated jumps, so I bind to it and read `currentItem` on each move.

Applying a new tab list needs care about order. The binding in `createView` may call `setCurrentItem` with the state's `selectedIndex`, so I read the front tab only after that call. Take a loading page followed by three tabs with `selectedIndex` 2. At present the observer in `init` gives the loading tab `onPause` and `onDestroy`, and the three tabs receive no lifecycle call from it. With the new lines on a resumed screen, the loading tab gets `onPageHidden` before those two calls, and the tab at index 2 gets `onPageShown`. The tabs at 0 and 1 get nothing from this binding.

That result must not depend on whether the observer in `init` or the pager binding runs first. If the observer runs first, it finds that `frontTab` is not in the new list, clears it and lets `updateShownTab` hide the tab, and only then reaches the pause and destroy loop. If the pager binding runs first, the front tab already comes from the new list, the old one has been hidden, and the observer has nothing left to hide. In both orders a removed tab is hidden before it is paused.

A second example covers a plain visit. Tabs A, B and C are up, B is the current page, the screen resumes, the user swipes to C and then the screen pauses. Today A, B and C each get `onResume`, the swipe produces no lifecycle call, and then all three get `onPause`. Under the new lines the same six calls still happen. In addition B gets `onPageShown` after all three have resumed, the swipe gives B `onPageHidden` and C `onPageShown`, and C gets `onPageHidden` before any tab is paused.

The pager can also go away without a pause. `onContentRemoved` already sets `viewPager` to null, and there I clear `frontTab` as well and update. A late position value from that pager must not bring its tab back, so `updateFrontTab` returns early when the pager it is given is not the stored one. Because of this guard, I register the position binding after `viewPager = pager`. The value it first delivers then also covers the case in which the tabs binding ran before the pager was stored.

A callback may itself cause a change, for instance by publishing new tabs from `onPageHidden`. For that reason `updateShownTab` clears `shownTab` before it calls the hidden method, and reads `tabToShow` again afterwards. If the nested call has already shown a tab, the outer call finds `shownTab` set and stops. Shown and hidden calls therefore stay paired for each tab.

In `destroy()` I also set `screenResumed` to false and update before the tabs are destroyed. Normally the pause comes first and this does nothing, since `shownTab` is already null. If a screen is destroyed without a pause, the tab in front still hears that it is hidden before `onDestroy`.

One limit belongs in the documentation of `onPageShown`. It is driven by the pager, while `onViewCreated` probably follows the binding of the individual page view, so I cannot promise which comes first. The comment says that the page's view may not be set up yet. I also leave the missing `onResume` for late tabs alone, because sending it would alter what existing tabs receive, and `onPageShown` already reaches such a tab once it is in front.

A test should use recording tabs and pin down the exact order of calls. The cases I want are the B to C swipe above, the loading page replaced by tabs with `selectedIndex` 2, a pause followed by a resume with the same pager, and content removed while the screen is still resumed. It should also check that redelivering the same tab list produces no shown or hidden call, and that the group calls reach every tab as before.

@@ -52,6 +52,28 @@
     private var viewPager: ParallaxViewPager? = null
 
     /**
+     * True from the screen's onResume until pause.
+     */
+    private var screenResumed = false
+
+    /**
+     * The tab of the pager's current page, whether or not the screen is resumed. Null while there
+     * is no pager or the pager has no tabs yet.
+     */
+    private var frontTab: TabInfo<*>? = null
+
+    /**
+     * The tab that was last told it is shown and has not been told it is hidden since.
+     */
+    private var shownTab: TabInfo<*>? = null
+
+    /**
+     * The tab that should be shown right now: the front one, but only on a resumed screen.
+     */
+    private val tabToShow: TabInfo<*>?
+        get() = if (screenResumed) frontTab else null
+
+    /**
      * Subclasses write tab lists here; onBackPressed reads its current value directly.
      */
     @JvmField
@@ -81,6 +103,11 @@
 
         // Tabs that disappear from the new state are paused and destroyed
         viewTransformer.observeWithoutKey(tabsObservable, false) { tabs ->
+            // A front tab that is going away is hidden before it is paused and destroyed below
+            if (tabs.tabs.none { it == frontTab }) {
+                frontTab = null
+                updateShownTab()
+            }
             previousTabs?.tabs?.forEach { tab ->
                 if (!tabs.tabs.contains(tab)) {
                     // Membership uses contains, so a tab kept in the new list is neither paused
@@ -96,6 +123,9 @@
         stateListeners.addListener(object : ScreenLifecycleListener {
             override fun onResume(s: StackScreen<*, *, *>) {
                 tabsObservable.value.tabs.forEach { it.onResume() }
+                // The front tab is shown only after every tab has resumed
+                screenResumed = true
+                updateShownTab()
             }
 
             override fun onStop(s: StackScreen<*, *, *>) {}
@@ -122,13 +152,47 @@
         return false
     }
 
+    /**
+     * Takes the front tab from the current page of the given pager. A pager that is not the stored
+     * one has been removed or replaced, and no longer decides which tab is in front.
+     */
+    private fun updateFrontTab(pager: ParallaxViewPager, tabs: List<TabInfo<*>>) {
+        if (viewPager !== pager) return
+        frontTab = tabs.getOrNull(pager.currentItem)
+        updateShownTab()
+    }
+
+    /**
+     * Brings shownTab in line with tabToShow, hiding the old tab before showing the new one. Must
+     * be called after every change to screenResumed or frontTab.
+     */
+    private fun updateShownTab() {
+        if (tabToShow == shownTab) return
+        shownTab?.let { previous ->
+            // Cleared first, so a nested update from the callback does not hide the tab twice.
+            shownTab = null
+            previous.onPageHidden()
+        }
+        // Read again, because the callback may have changed the tabs or already shown another one.
+        val next = tabToShow
+        if (next != null && shownTab == null) {
+            shownTab = next
+            next.onPageShown()
+        }
+    }
+
     override fun destroy() {
         super.destroy()
+        // Does nothing after a pause, which has already hidden the tab.
+        screenResumed = false
+        updateShownTab()
         tabsObservable.value.tabs.forEach { it.onDestroy() }
     }
 
     override fun pause() {
         super.pause()
+        screenResumed = false
+        updateShownTab()
         tabsObservable.value.tabs.forEach { it.onPause() }
     }
 
@@ -219,11 +283,19 @@
                 first = false
                 pager.setCurrentItem(tabsState.selectedIndex, false)
             }
+            // Read after the selected index is applied, so that page is the one reported as shown.
+            updateFrontTab(pager, adapter.tabs)
         }
 
         pagerPositionState.bindTo(pager.pagerPosition)
 
         viewPager = pager
+
+        // Swipes and animated jumps move the position, so each move checks the current page again.
+        // Bound after viewPager is set, because updateFrontTab ignores any other pager.
+        ViewUtils.bindFlowWithValue(pager, pager.pagerPosition, Any()) {
+            updateFrontTab(pager, adapter.tabs)
+        }
 
         return pager
     }
@@ -292,6 +364,9 @@
         super.onContentRemoved(previousContentView)
         // Keeps onBackPressed from moving a pager that is no longer attached.
         viewPager = null
+        // Without a pager no page is in front, even if the screen is still resumed.
+        frontTab = null
+        updateShownTab()
     }
 
     /**
@@ -341,6 +416,21 @@
         open fun onResume() {
         }
 
+        /**
+         * Runs when this tab's page is the pager's current page on a resumed screen, also for a tab
+         * that is published after the screen has resumed. The page's view may not be set up yet:
+         * the order relative to onViewCreated is not fixed.
+         */
+        open fun onPageShown() {
+        }
+
+        /**
+         * Runs once for each onPageShown, when another page becomes current, the tab is removed,
+         * or the screen is paused or loses its content. Comes before onPause and onDestroy.
+         */
+        open fun onPageHidden() {
+        }
+
         open fun onViewCreated(view: V) {
         }
     }
